The edge lighting border has one fixed look: the line width, the glow width and the corner radius are literals inside the view, so it cannot be matched to a screen with rounder corners or made bolder. Code holding the view should be able to call setBorder(width, radius), in the same units as today's numbers, at any time, with the glow keeping its present proportion to the line and the whole border staying inside the view. Widths below 1 and negative radii should be rejected with IllegalArgumentException. Without a call, the border must look as it does now.

The size of the border is spread over two methods today. The constructor gives the glow a stroke of rq2.n(12) and the line a stroke of rq2.n(4), and onDraw takes rq2.n(24) as the radius for both round rectangles. None of the three numbers has a name, and the radius is a local variable, so nothing outside onDraw can influence it. On a screen whose corners are rounder than that radius the border cannot follow the glass, and nobody can ask for a bolder or finer one.

At first sight the widths look adjustable already, because glow and line are public paints and a caller could set their stroke widths. That only half works. The rectangle is inset by half the glow's stroke width inside onSizeChanged, so a width changed after layout leaves the old rectangle in place until that method runs again. The missing piece is therefore more than a radius setter: width and inset have to move together.

An example in pixels shows it. Take a view of 1080 by 2400 with a glow stroke of 36. The inset is 18 and the rectangle is 18, 18, 1062, 2382, so the outer side of the stroke lies exactly on the view's edge. If somebody doubles the stroke to 72 through the public paint, the present rectangle stays put, and half the stroke, 36, reaches 18 pixels past the edge, where it is cut off. With the inset recomputed for the new stroke the rectangle becomes 36, 36, 1044, 2364 and the whole glow is inside again.

I want one method, setBorder, that takes the line width and the radius and does everything that follows from them: both stroke widths, the stored radius, the inset and a redraw. Two separate setters would also work, but the two values describe one shape and will usually be chosen together, for instance from a preview. I also considered reading them from the stored settings. That would create new preference keys that some screen would have to write, which is a larger decision than this view should make by itself, so the choice stays with the caller.

The glow width is not a parameter of its own. Today it is 12 against 4, three times the line, and that ratio is what makes it read as a halo round the line. If callers could choose it freely, a glow narrower than the line would vanish under it, and insetting by the glow's width would no longer be enough to keep the line inside. Deriving the glow as three times the line keeps the existing inset rule correct for every accepted width.

The defaults have to give exactly what the view draws now. The constructor will call the same method with 4 and 24, so rq2.n still receives 4 for the line, 12 for the glow and, when drawing, 24 for the radius. With setBorder(8, 40) it receives 8, 24 and 40 instead. I keep the radius in its unconverted form and let onDraw go on converting it, as it does at present, so the moment of conversion does not change either. The service builds the view with just a context and reads its animator and hasAnimation, and all of that keeps compiling and working as before.

Timing needs some thought, because the method can run before the view has a size; the constructor's own call does. Then getWidth and getHeight are 0 and the rectangle comes out with its sides crossed. That does no harm: the stroke widths are already stored in the paints, and the next size change computes the rectangle from them again. After layout the method uses the current size and calls invalidate, so the new shape appears even when the animator is not running. The shader does not have to be rebuilt, since its centre comes from the view's size and its colours from the array, and neither depends on the border.

Bad values deserve a clear refusal. A stroke width of 0 does not hide a stroke on Android; it draws a hairline, so passing 0 to switch the border off would give a surprising result. A negative width or radius has no meaning at all. I throw IllegalArgumentException for a width below 1 or a radius below 0, before anything is altered, so a rejected call leaves the current border intact. A radius of 0 is fine and gives square corners. I set no upper limit; a line so thick that the glow fills a small view is the caller's own choice.

The tests should pin the defaults first: a new view's glow stroke equals rq2.n(12) and its line stroke rq2.n(4). Next, on a view that has been laid out, setBorder(8, 40) should leave the rectangle inset on all four sides by half of rq2.n(24) without another layout pass. The same call made before layout should give the same rectangle once the size arrives. Finally, widths of 0 and radii of -1 should throw and leave both strokes as they were.

The comment at the top of the file says that onSizeChanged builds the inset rectangle, which will no longer be the only way it gets set. I will add a sentence there about setBorder, and the explanation of the inset moves to the helper that computes it, so that both paths share one rule.

@@ -3,6 +3,7 @@
  * shouldShow decides whether a package lights the edge and picks the colours. onSizeChanged builds
  * the shader and the inset rectangle, and the animator drives angle, which onDraw uses to turn the
  * shader. The shader exists only after a size change, so nothing is drawn before one.
+ * setBorder picks the stroke widths and the corner radius, and insets the rectangle again to fit.
  */
 package com.google.android.gms.dynamic;
 
@@ -37,6 +38,19 @@
     public final Matrix matrix = new Matrix();
     public final RectF rect = new RectF();
     /**
+     * The border a new view starts with, in the units setBorder takes.
+     */
+    public static final int DEFAULT_WIDTH = 4;
+    public static final int DEFAULT_RADIUS = 24;
+    /**
+     * How many times wider than the line the glow is.
+     */
+    private static final int GLOW_RATIO = 3;
+    /**
+     * Corner radius of both strokes as given to setBorder; onDraw converts it with rq2.n.
+     */
+    private int cornerRadius;
+    /**
      * Degrees from 0 to 360, set by the animator.
      */
     public float angle;
@@ -44,12 +58,11 @@
     public EdgeLightingView(Context context) {
         super(context);
         glow.setStyle(Paint.Style.STROKE);
-        glow.setStrokeWidth(rq2.n(12));
         // The glow is a wide, partly see-through stroke (alpha 110 of 255) drawn under the thin
         // opaque line.
         glow.setAlpha(110);
         line.setStyle(Paint.Style.STROKE);
-        line.setStrokeWidth(rq2.n(4));
+        setBorder(DEFAULT_WIDTH, DEFAULT_RADIUS);
         // One full turn every 2000 ms, repeated without end, with a linear interpolator for an
         // even speed; each frame stores the angle and redraws.
         animator = ValueAnimator.ofFloat(0f, 360f);
@@ -94,6 +107,30 @@
         SweepGradient shader = new SweepGradient(w / 2f, h / 2f, colors, null);
         glow.setShader(shader);
         line.setShader(shader);
+        insetRect(w, h);
+    }
+
+    /**
+     * Sets the size of the border: the width of the opaque line and the radius of the corners,
+     * both in the units rq2.n takes. The glow keeps its proportion to the line. It may be called
+     * at any time, before the view has a size or while the border is on the screen.
+     *
+     * @throws IllegalArgumentException if width is below 1 or radius is negative
+     */
+    public void setBorder(int width, int radius) {
+        // A stroke width of 0 would not hide the line but draw it as a hairline.
+        if (width < 1 || radius < 0) {
+            throw new IllegalArgumentException("width " + width + ", radius " + radius);
+        }
+        line.setStrokeWidth(rq2.n(width));
+        glow.setStrokeWidth(rq2.n(width * GLOW_RATIO));
+        cornerRadius = radius;
+        // Without a size yet this has no effect that lasts: onSizeChanged insets again.
+        insetRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void insetRect(int w, int h) {
         // Inset by half the glow's width so the wider stroke stays inside the view.
         float inset = glow.getStrokeWidth() / 2;
         rect.set(inset, inset, w - inset, h - inset);
@@ -105,7 +142,7 @@
         matrix.setRotate(angle, getWidth() / 2f, getHeight() / 2f);
         // glow and line hold the same shader object, so this one matrix turns both strokes.
         glow.getShader().setLocalMatrix(matrix);
-        float radius = rq2.n(24);
+        float radius = rq2.n(cornerRadius);
         // The glow is drawn first and the line over it, both with the same radius.
         canvas.drawRoundRect(rect, radius, radius, glow);
         canvas.drawRoundRect(rect, radius, radius, line);
